The home event checks in these start-up tests lean on each other. One method covers the message badge, the return to the index tab and logging out, so a failure in the first hides the other two. No test ever destroys the home it opens, so a home from an earlier test can still be on the default EventBus and react to events meant for the next one. Each event should be checked on its own, against a home that is the only one alive. It should also be checked that a destroyed home no longer reacts to a back-home event.

The present code has two kinds of coupling, and both weaken what a green run means. Inside homeAnswersItsEvents, a single HomeActivity takes a NewsMessageEvent of 120, one of 0, then a BackHomeEvent, then a LogOutEvent, all in one method. Across the class, every HomeActivity is built with setup() and then simply dropped. The launch test calls get() directly on the result, and the event test does the same, so nobody keeps a controller that could take the activity through its end.

The first coupling is easy to follow with values. Suppose the badge started to show "120" for a count of 120. The comparison with "99+" fails, the method stops there, and neither BackHomeEvent nor LogOutEvent is ever posted. The run reports one broken thing and stays silent about two others. With a method per event, the same fault fails only the badge test, while the tab test still posts its BackHomeEvent and expects rb_home_index, and the logout test still checks that home is finishing.

The second coupling is less visible. EventBus.getDefault() is a process-wide singleton, and Robolectric normally reuses its loaded classes between the methods of one test class, so a subscriber that never unregisters probably lives on into the next test. If the launch test runs first, its home for 13900000031 is still there when the event test posts a LogOutEvent for 13900000032. Two homes would then answer. The logout comment says the stored token must be cleared to an empty string, and a leftover home could do that clearing on behalf of the one under test. After the split there are more homes per run, so this matters more than before.

I therefore keep the controller in a field and destroy it in an @After method, through pause, stop and destroy. That walks the activity through the ordinary lifecycle, so whatever home does on its way out gets exercised too. The alternative is to unregister home from the bus by hand, or to reset the bus, but that would hide a home that forgets to unregister itself. It would also tie the test to which object holds the subscription, something the tests otherwise leave alone.

The field goes back to null after the teardown, and the teardown returns at once when it is null. Both matter, because one test wants to destroy home in its middle and the @After method still runs afterwards. Without the reset, that second call would push an already destroyed activity through pause again. The logout test ends with a home that is finishing but not yet destroyed, and the same sequence suits it, since isFinishing() only says that the end has been requested.

The three event cases and the new one all need a signed-in user and a fresh home, so a small private helper does both and returns the activity. The launch test cannot use it, because there the home must be built from the intent that the splash started. It stores its controller in the same field instead, and its order stays: home is set up first, and only then is the splash expected to be finishing. Each test signs in with its own number, as the two present ones already do.

With homes now being destroyed, there is one more behaviour worth pinning down: a destroyed home must not react. The test checks rb_home_me, destroys home, posts a BackHomeEvent and expects rb_home_me to be still checked. If home were still subscribed, the tabs would move to rb_home_index, exactly as the living home must do in the neighbouring test, and the comparison would fail. I choose this event because its effect can be read from the RadioGroup the test already holds, without asking the bus who is registered.

That case rests on HomeActivity giving up its subscription by the time it is destroyed, which is probably so but still has to be checked by running it. If it does not, the failure is a real leak in the app, and the test should stay as written. The splash in the launch test is left as it is; whether it listens on the bus at all is a separate question.

None of the existing expectations is weakened. The values 120 and 0, the "99+" text, the hidden badge and the return to the index tab all remain. Only the method name homeAnswersItsEvents goes, replaced by names that each state one behaviour, so anyone who runs that method by name has to pick one of the new ones.

@@ -24,6 +24,7 @@
 import com.renvalor.qipao.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The home the running test has opened, or null when there is none to destroy.
+    private ActivityController<HomeActivity> homeController;
+
+    @After
+    public void destroyHome() {
+        if (homeController == null) {
+            return;
+        }
+        // The default EventBus outlives a test, and a home left on it would answer later events.
+        homeController.pause().stop().destroy();
+        homeController = null;
+    }
+
+    private HomeActivity signInAndOpenHome(String phone) {
+        AppTestSupport.signIn(phone);
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        return homeController.get();
+    }
+
     @Test
     public void launcherWithTokenOpensHomeWhichClosesSplash() {
         // Signing in stores a token and user id, which routes the splash straight to home.
@@ -41,7 +61,8 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        homeController = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        HomeActivity home = homeController.get();
         // The splash is expected to be finishing only once home has been set up.
         assertTrue(splash.get().isFinishing());
         RadioGroup tabs = home.findViewById(R.id.rg_home_tab);
@@ -49,10 +70,8 @@
     }
 
     @Test
-    public void homeAnswersItsEvents() {
-        AppTestSupport.signIn("13900000032");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RadioGroup tabs = home.findViewById(R.id.rg_home_tab);
+    public void newsMessageEventUpdatesTheBadge() {
+        HomeActivity home = signInAndOpenHome("13900000032");
         View count = home.findViewById(R.id.tv_home_msg_count);
 
         // A count of 120 shows as "99+"; a count of 0 hides the badge.
@@ -61,11 +80,34 @@
         assertEquals("99+", ((android.widget.TextView) count).getText().toString());
         EventBus.getDefault().post(new NewsMessageEvent(0));
         assertEquals(View.GONE, count.getVisibility());
+    }
+
+    @Test
+    public void backHomeEventReturnsToTheIndexTab() {
+        HomeActivity home = signInAndOpenHome("13900000033");
+        RadioGroup tabs = home.findViewById(R.id.rg_home_tab);
 
         tabs.check(R.id.rb_home_me);
         EventBus.getDefault().post(new BackHomeEvent());
         // BackHomeEvent returns the tabs from "me" to the index tab.
         assertEquals(R.id.rb_home_index, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void destroyedHomeIgnoresBackHomeEvent() {
+        HomeActivity home = signInAndOpenHome("13900000034");
+        RadioGroup tabs = home.findViewById(R.id.rg_home_tab);
+        tabs.check(R.id.rb_home_me);
+        destroyHome();
+
+        EventBus.getDefault().post(new BackHomeEvent());
+        // No home is left to move the tabs, so "me" stays checked.
+        assertEquals(R.id.rb_home_me, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void logOutEventReturnsToTheSplash() {
+        HomeActivity home = signInAndOpenHome("13900000035");
 
         EventBus.getDefault().post(new LogOutEvent());
         // Logging out must finish home, clear the stored token to an empty string and start the
